The fade-in displayer always puts the same placeholder drawable behind an image while it fades in. Avatars, banners and thumbnails can't get a placeholder that suits their shape or colour. Callers should be able to pick the placeholder, both when building the displayer for the image loader and when calling the static fade helper directly. Existing callers must keep today's default placeholder.

The first time a view fades in, animateWithParent wraps it in a new FrameLayout and calls frameLayout.setBackgroundResource(R.drawable.default_image). That background is what shows through while the view's alpha goes from 0 to 1. The resource is fixed inside a private static method. So neither the displayer's constructors nor the public static animate(View, int) give a caller any say over it. GlobalConfig builds the displayer with new ModifiedFadeInDisplayer(1000) and also calls ModifiedFadeInDisplayer.animate(imageView, 800). Both paths end in that one hard-coded drawable.

I want the placeholder to be a value that travels with the call. On the displayer side, a new constructor takes a drawable resource id after the three animate flags. The displayer stores it in a final field next to durationMillis and passes it on from display(). The existing four-argument constructor delegates with R.drawable.default_image, and the one-argument constructor already delegates to the four-argument one. On the static side, animate(View, int) stays and forwards to a new three-argument animate with the default resource. The new overload passes the id down to animateWithParent, which uses it where the literal stood. I could have added a static setter for a global placeholder. But that would make every list in the app share one mutable setting, and the displayer's fields are all final and per-instance. Threading the id through keeps the class in that style.

Example: with new ModifiedFadeInDisplayer(1000) and a network load, the path today runs animate(view, 1000), then animateWithParent, then setBackgroundResource(R.drawable.default_image). Under the new lines it runs animate(view, 1000, R.drawable.default_image) and ends in the same call, so the GlobalConfig usage behaves exactly as before. With new ModifiedFadeInDisplayer(500, true, true, false, someAvatarPlaceholder), a disk-cache load wraps the view over someAvatarPlaceholder instead. A memory-cache hit still gets no fade, because the flag check in display() is untouched.

There is one edge case. The placeholder is applied only when the wrapper is created, inside the R.id.tag_parent null check. If a view is already tagged, a later call with a different placeholder reuses the existing wrapper and its background. I am keeping that on purpose, so repeated loads into a recycled view never touch the wrapper. I will state it in the new overload's doc comment. CircleImageView still returns before any wrapping, so the placeholder argument has no effect there. The header comment only says "a placeholder background", which stays true.

A test should check two things. First, a view displayed through the one-argument constructor ends up inside a FrameLayout whose background comes from R.drawable.default_image. Second, the five-argument constructor and animate(view, d, res) produce a wrapper with the given resource. A second display into the same view must not add another FrameLayout and must leave the first wrapper's background as it was.

@@ -30,6 +30,7 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisk;
     private final boolean animateFromMemory;
+    private final int placeholderResId;
 
     /**
      * The single-argument form fades images from the network, the disk cache and the memory cache
@@ -41,10 +42,22 @@
 
     public ModifiedFadeInDisplayer(int durationMillis, boolean animateFromNetwork,
                            boolean animateFromDisk, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory,
+                R.drawable.default_image);
+    }
+
+    /**
+     * Like the four-argument form, but the wrapper shows the given drawable resource behind the
+     * fading view instead of the default placeholder.
+     */
+    public ModifiedFadeInDisplayer(int durationMillis, boolean animateFromNetwork,
+                           boolean animateFromDisk, boolean animateFromMemory,
+                           int placeholderResId) {
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,17 +69,25 @@
         if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
                 (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            animate(imageAware.getWrappedView(), durationMillis);
+            animate(imageAware.getWrappedView(), durationMillis, placeholderResId);
         }
     }
 
     public static void animate(View view, int durationMillis) {
+        animate(view, durationMillis, R.drawable.default_image);
+    }
+
+    /**
+     * Fades the view in over a wrapper whose background is the given drawable resource. The
+     * placeholder is chosen when the view is first wrapped; later calls reuse that wrapper.
+     */
+    public static void animate(View view, int durationMillis, int placeholderResId) {
         if (view != null) {
-            animateWithParent(view, durationMillis);
+            animateWithParent(view, durationMillis, placeholderResId);
         }
     }
 
-    private static void animateWithParent(View view, int durationMillis) {
+    private static void animateWithParent(View view, int durationMillis, int placeholderResId) {
         if (view instanceof CircleImageView) return;
         // The tag records that the view already sits in its wrapper, so displaying into the same
         // view again does not nest another FrameLayout.
@@ -85,7 +106,7 @@
 
             frameLayout.addView(view);
             view.setTag(R.id.tag_parent, true);
-            frameLayout.setBackgroundResource(R.drawable.default_image);
+            frameLayout.setBackgroundResource(placeholderResId);
         }
         animateAlpha(view, durationMillis);
     }
